A row in the settings lists crashes when the lazy list asks for an index that the backing list no longer has. This can happen if the list shrinks between the moment the item count is taken and the moment the row is composed. Both kinds of row are affected: the VLESS config surface and the server card.

A request for a position with no item should leave that row empty instead of throwing, so that a short-lived mismatch does not take the whole screen down. Rows that do have an item must look and behave as they do today.

Both branches of invoke do the same thing once the composer decides that the row must run: they call configs.get(i) with the index the lazy list handed over and cast the result. Nothing before that call compares i with the size of configs. The comment in the config branch even says that get throws if i is outside the list, and it leaves the item count to the caller. The server branch has the same call without the remark.

That contract is fragile because the count and the list are read at different times. The caller gives manuals.size to the lazy list when the items are registered, while the row content runs later, when the row is composed. If configs is a live list that loses an element in between, the count is one too high for a moment. Whether every caller passes a live list or a fixed copy still has to be checked, but this class accepts either.

Take a list of three items and a lazy list that was told there are four. For index 3 the present lines reach configs.get(3), and an ordinary ArrayList answers with an IndexOutOfBoundsException. The exception leaves invoke in the middle of composition, where there is no sensible place to recover, so one missing row probably costs the user the whole screen. The server branch behaves the same way for the same numbers.

The row content is the right place to handle this, because it is the last point that holds both the index and the list. Asking callers to keep the two in step is what the comment already does, and it cannot cover a change that happens after registration. So I make the row check the index against the list it is about to read, at the moment it reads it.

Catching the exception is the other obvious route, and I don't want it. A catch around the row body would also swallow index errors raised inside the composables the row calls, and it could leave the composer with a group that was opened and never ended. A catch around the get alone would avoid that, but it uses an exception for something two comparisons can answer. A plain bounds test is cheaper and says what it means.

Clamping the index to the last valid position is worse still. With three items, index 3 would show the item at index 2 a second time, and in the server branch that duplicate would carry a working click action. An empty row is honest: there is no item, so nothing is drawn and nothing can be tapped.

Emitting nothing still needs some care with the composer. The two rows open replace groups under their own keys, -575852083 and -310493722, and close them with end(false). If the missing case opened no group at all, the composer would see a different group structure depending on the data. So the missing case opens and ends a replace group of its own, under a key that differs from both row keys.

The distinct key matters when a row goes from present to missing and back. Moving from a row key to the missing key tells the composer that this is different content, so the old surface or card is discarded together with what it remembered. If the item comes back, the server row starts with nothing remembered and builds a fresh ServerClickAction, which is what its ComposerEmpty check is there for.

The test goes inside the else part of the shouldExecute check, not in front of it. Whether the composer wants to skip the row is one decision, and whether the data has an item is another, and I want the first to stay exactly as it is. A skipped row never reads configs today and will not read it afterwards, so skipping costs no more than before.

In the server branch the order inside the body matters too. The item has to exist before item.id is looked up in the selection set, and before the item is compared through changedInstance. With the bounds test wrapped around all of it, a missing row touches neither the selection state nor the view model. It therefore does not subscribe to selection changes either, which suits a row with nothing to show as selected.

For valid input nothing should move. With the same three items and index 2, the test finds 2 >= 0 and 2 < 3, so the row opens its own group with its own key and makes the same calls with the same arguments as now. An empty list gives an empty row for index 0. A negative index, which a lazy list should never send, is treated as missing as well, since the lower bound costs nothing to include.

There are limits worth stating. The size is read just before the get, so a second thread that shrinks the list between those two calls could still cause the exception. Composition probably runs on one thread here, and a list changed from elsewhere without snapshot support would be unsafe in other ways too. The element type is also still a promise of the caller: a wrong type fails at the cast, and I want that programming error to stay loud.

The same test and the same empty group are needed in two branches, so I put each in a small private method and keep the group key in one constant. The class comment has to change, because it says a row is either emitted or skipped, and there is now a third outcome. The note about get throwing goes as well, and both constructor comments should say that a list shorter than the announced count is tolerated.

A test should build each branch with three items and compose it at index 3, checking that nothing is drawn and nothing is thrown, then at index 2, checking that the usual row appears. The more telling case is a transition: compose a server row, shrink the list, recompose, restore the item, recompose again, and confirm that the card returns with a working tap. The key builder that receives the same manuals list probably reads it by index too, so it deserves a separate look.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list for either of two screens, and the constructor used decides
  * which. Branch 0 shows a VLESSConfig inside a rounded surface, and branch 1 shows a server card
  * with a click action. invoke receives the item scope, the row index, the composer and the changed
- * flags. It reads configs at that index, then either emits the row or skips it when the flags show
- * nothing changed. The shared fields context, helper and flow hold different types per branch, so
- * each branch casts them back to what its constructor stored.
+ * flags. It skips the row when the flags show nothing changed. Otherwise it reads configs at that
+ * index and emits the row, or emits an empty group when configs has no item there, as can happen
+ * when the list shrinks after its item count was taken. The shared fields context, helper and flow
+ * hold different types per branch, so each branch casts them back to what its constructor stored.
  */
 package app.ui.settings;
 
@@ -37,6 +38,9 @@
 import app.ui.theme.ThemeColors;
 
 public final class ConfigListLambda implements Function4 {
+    // Group key for a row without an item. It must differ from the group keys of both row kinds.
+    private static final int MISSING_ROW_GROUP = 1702943165;
+
     public final int branch;
     public final List configs;
     public final Object context;
@@ -47,7 +51,8 @@
     /**
      * Branch 0: configs must hold VLESSConfig items. The view model goes in context, the display
      * mode in helper and the flow state in flow, and all are passed as they are to each row's
-     * content lambda.
+     * content lambda. configs may be shorter than the item count given to the lazy list; the rows
+     * past its end stay empty.
      */
     public ConfigListLambda(List configs, VpnViewModel viewModel, DisplayMode displayMode, MutableState selected, MutableState flow) {
         this.branch = 0;
@@ -61,6 +66,7 @@
     /**
      * Branch 1: configs must hold StartTunnelCoroutine items, and selected must hold a Set of
      * their ids. The scope, view model and colors stored here are cast back in the default case.
+     * As in branch 0, the rows past the end of configs stay empty.
      */
     public ConfigListLambda(List configs, CoroutineScope scope, MutableState selected, SettingsViewModel helper, ThemeColors flow) {
         this.branch = 1;
@@ -69,6 +75,23 @@
         this.selected = selected;
         this.helper = helper;
         this.flow = flow;
+    }
+
+    /**
+     * Tells whether configs has an item at this index right now. The lazy list may still ask for
+     * an index that was valid when the list was longer.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.configs.size();
+    }
+
+    /**
+     * Emits an empty group in place of a row. Because its key is not a row key, the composer drops
+     * the content and remembered values of a row that stood here before.
+     */
+    private static void emitMissingRow(ComposerImpl composer) {
+        composer.startReplaceGroup(MISSING_ROW_GROUP);
+        composer.end(false);
     }
 
     @Override
@@ -96,14 +119,18 @@
                 if (!((ComposerImpl) $composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    // get throws if i is outside configs, so the item count given to the lazy list
-                    // must match this list.
-                    VLESSConfig cfg = (VLESSConfig) this.configs.get(i);
-                    ((ComposerImpl) $composer).startReplaceGroup(-575852083);
-                    // The content lambda is remembered under a fixed key, so it keeps its identity
-                    // across recompositions while capturing the current cfg and shared state.
-                    SubscriptionScreens.RoundedSurface(false, false, ComposableLambdaKt.rememberComposableLambda(-337910539, new FlagBoolContinuation(cfg, (VpnViewModel) this.context, (DisplayMode) this.helper, this.selected, (MutableState) this.flow), (ComposerImpl) $composer), (ComposerImpl) $composer, 384, 3);
-                    ((ComposerImpl) $composer).end(false);
+                    // get throws if i is outside configs, so the index is checked against the list
+                    // as it is now, not against the item count given to the lazy list.
+                    if (!hasRow(i)) {
+                        emitMissingRow((ComposerImpl) $composer);
+                    } else {
+                        VLESSConfig cfg = (VLESSConfig) this.configs.get(i);
+                        ((ComposerImpl) $composer).startReplaceGroup(-575852083);
+                        // The content lambda is remembered under a fixed key, so it keeps its identity
+                        // across recompositions while capturing the current cfg and shared state.
+                        SubscriptionScreens.RoundedSurface(false, false, ComposableLambdaKt.rememberComposableLambda(-337910539, new FlagBoolContinuation(cfg, (VpnViewModel) this.context, (DisplayMode) this.helper, this.selected, (MutableState) this.flow), (ComposerImpl) $composer), (ComposerImpl) $composer, 384, 3);
+                        ((ComposerImpl) $composer).end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -123,27 +150,32 @@
                 if (!((ComposerImpl) $composer).shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    StartTunnelCoroutine item = (StartTunnelCoroutine) this.configs.get(i);
-                    ((ComposerImpl) $composer).startReplaceGroup(-310493722);
-                    // A row counts as selected when the Set held in selected contains this item's
-                    // id; reading the state here subscribes the row to selection changes.
-                    boolean isSelected = ((Set) this.selected.getValue()).contains(item.id);
-                    // The non-short-circuit | makes every changed and changedInstance check run on
-                    // each pass, instead of stopping at the first true one.
-                    boolean invalid = (((ComposerImpl) $composer).changedInstance(context) | ((ComposerImpl) $composer).changed(this.selected)) | ((ComposerImpl) $composer).changedInstance(item) | ((ComposerImpl) $composer).changedInstance(viewModel);
-                    Object it$iv = ((ComposerImpl) $composer).rememberedValue();
-                    // ComposerEmpty means nothing is remembered yet, which happens on the row's
-                    // first composition. Otherwise a new ServerClickAction is built only when the
-                    // scope, selection state, item or view model changed.
-                    if (invalid || it$iv == ComposerEmpty.INSTANCE) {
-                        it$iv = new ServerClickAction(context, viewModel, this.selected, item);
-                        ((ComposerImpl) $composer).updateRememberedValue(it$iv);
+                    // Without an item there is no id to look up and nothing to tap.
+                    if (!hasRow(i)) {
+                        emitMissingRow((ComposerImpl) $composer);
+                    } else {
+                        StartTunnelCoroutine item = (StartTunnelCoroutine) this.configs.get(i);
+                        ((ComposerImpl) $composer).startReplaceGroup(-310493722);
+                        // A row counts as selected when the Set held in selected contains this item's
+                        // id; reading the state here subscribes the row to selection changes.
+                        boolean isSelected = ((Set) this.selected.getValue()).contains(item.id);
+                        // The non-short-circuit | makes every changed and changedInstance check run on
+                        // each pass, instead of stopping at the first true one.
+                        boolean invalid = (((ComposerImpl) $composer).changedInstance(context) | ((ComposerImpl) $composer).changed(this.selected)) | ((ComposerImpl) $composer).changedInstance(item) | ((ComposerImpl) $composer).changedInstance(viewModel);
+                        Object it$iv = ((ComposerImpl) $composer).rememberedValue();
+                        // ComposerEmpty means nothing is remembered yet, which happens on the row's
+                        // first composition. Otherwise a new ServerClickAction is built only when the
+                        // scope, selection state, item or view model changed.
+                        if (invalid || it$iv == ComposerEmpty.INSTANCE) {
+                            it$iv = new ServerClickAction(context, viewModel, this.selected, item);
+                            ((ComposerImpl) $composer).updateRememberedValue(it$iv);
+                        }
+                        // The card gets the remembered click action, so a tap runs the action built
+                        // from the current inputs. The flag lambda is rebuilt with the fresh
+                        // isSelected on every pass.
+                        StatusViewsKt.ServerCard(item.name, (Function0) it$iv, null, item.id, null, item.icon, ComposableLambdaKt.rememberComposableLambda(1914413384, new FlagLambda(isSelected, (ThemeColors) this.flow), (ComposerImpl) $composer), (ComposerImpl) $composer, 1572864, 20);
+                        ((ComposerImpl) $composer).end(false);
                     }
-                    // The card gets the remembered click action, so a tap runs the action built
-                    // from the current inputs. The flag lambda is rebuilt with the fresh
-                    // isSelected on every pass.
-                    StatusViewsKt.ServerCard(item.name, (Function0) it$iv, null, item.id, null, item.icon, ComposableLambdaKt.rememberComposableLambda(1914413384, new FlagLambda(isSelected, (ThemeColors) this.flow), (ComposerImpl) $composer), (ComposerImpl) $composer, 1572864, 20);
-                    ((ComposerImpl) $composer).end(false);
                 }
                 return Unit.INSTANCE;
         }
